The symbol cards only react to a plain tap, so a keyboard screen has no way to treat a long press differently, for example to preview or copy a symbol. Callers should be able to opt in to long-press reports without affecting existing tap handling.

Today the adapter wires only an OnClickListener onto each card in onBindViewHolder. The listener reports symbols.get(position) and position to the SymbolListener, then plays scale_in through helper.animateView. Nothing handles a long press on the card, and SymbolListener has a single method, onSymbolClick. So a screen that wants a second gesture on a symbol has nowhere to receive it.

I don't want to add a method to SymbolListener. Every existing implementer would then fail to compile. I'll add a separate, optional listener interface with its own setter. Existing constructor calls and SymbolListener implementations keep working unchanged. The new field starts as null, which means long presses are not handled, exactly as now.

The long-click listener is attached on every bind, and the field is read at press time rather than bind time. If I only attached it when the field was non-null, cards bound before the setter is called would never get it. That matters because holders here are pooled per row and may not be rebound soon. When the field is null, onLongClick returns false, so the press is not consumed and no haptic feedback fires. The plain tap path still runs on release as before. When a listener is set, it gets the same symbol and position that a tap would report. The card plays the same scale_in animation, and the press is consumed by returning true, so the tap does not fire as well. Passing null to the setter turns long presses off again.

Take a card at position 3 holding "abc". Under the present code, a long press on it does nothing special, and a short tap calls onSymbolClick("abc", 3). With the new code and no long-click listener set, a long press still reports nothing, and the tap still calls onSymbolClick("abc", 3). With a listener set, a long press calls onSymbolLongClick("abc", 3) and animates the card, and onSymbolClick is not called for that gesture. A test should check these three cases. It should also check that setting the listener after binding still takes effect.

@@ -25,6 +25,7 @@
     private Context context;
     private ArrayList<String> symbols;
     private SymbolListener listener;
+    private SymbolLongClickListener longClickListener;
     private AndroidHelper helper;
 
     public SymbolAdapter(Context context, ArrayList<String> symbols, SymbolListener listener) {
@@ -57,6 +58,18 @@
             public void onClick(View v) {
                 listener.onSymbolClick(symbols.get(position), position);
                 helper.animateView(holder.cardView, R.anim.scale_in);
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onSymbolLongClick(symbols.get(position), position);
+                helper.animateView(holder.cardView, R.anim.scale_in);
+                return true;
             }
         });
     }
@@ -92,6 +105,17 @@
     }
 
     /**
+     * Sets a listener for long presses on a card. Pass null to stop handling long presses again.
+     */
+    public void setSymbolLongClickListener(SymbolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface SymbolLongClickListener {
+        void onSymbolLongClick(String symbol, int pos);
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView pools holders per row and never hands
      * one row's holder to another.
      */
